A student row is filled straight from JSON, and the grade fields n_1 to n_4 and dvm are plain ints. When a key is missing or null in the response, the field silently becomes 0. That 0 cannot be told apart from a real 0, so a grade not yet entered reads the same as a failing 0, and an unknown dvm reads the same as a recorded 0. The row should remember whether each of these five values actually arrived. Existing getters should keep returning 0 for a missing value so current screens and calculations do not break.

The class is a Gson model for one student row. Next to the identity fields it carries five numeric values bound from the keys "n_1", "n_2", "n_3", "n_4" and "dvm", each declared as a public primitive int. The comment above them already says what goes wrong: a missing key leaves 0, which cannot be told apart from a real 0. For grade data this is a real defect, not a style issue. An exam that has not been graded and an exam graded 0 are different facts, and anything built on this row, such as a list that shows or averages these numbers, treats them the same.

The cause is the primitive type. Gson's reflective binding only writes a field when the key is present. It also skips the write when the JSON value is null and the field is primitive. In both cases the int keeps its default of 0. No accessor in the class can recover the lost information, because the object holds nothing else that records it.

I can see three ways to fix this. The first is a sentinel such as a negative number in the field initializer. Gson would keep it for a missing key, because the class has an implicit no-argument constructor. But every direct reader of the public field would then see that odd number instead of 0, and any sum over the fields would be corrupted. The second is a custom TypeAdapter that records presence in separate flags. That is a lot of machinery for five fields, and it moves the binding away from the plain @SerializedName style the class uses everywhere else. The third is to make the five fields boxed Integer. Gson then leaves them null when the key is missing and also sets them to null when the value is an explicit JSON null. Absence lives directly in the value, with no extra state to keep in sync. I am taking the third option.

The first requirement is that getter callers see nothing new. getN_1 through getN_4 and getDvm keep their int return type and return 0 when the field is null, so they return exactly what they return today for every input. Next to each getter I add a boolean has method that reports whether the value actually arrived. Code that needs to separate "not entered" from "entered as 0" asks that method. Code that does not care keeps working unchanged.

The setters keep their int parameter. Autoboxing stores the value, so a value set from code counts as present, which is the correct meaning: once the app assigns a grade, it exists. I am not adding a clear method. Nothing in the class currently needs to reset a value to unknown, and the task does not ask for it.

The field type change is the one spot where compatibility needs care. The fields stay public with the same names and the same @SerializedName keys, so the JSON binding is unchanged. Writes like assigning an int to the field still compile through autoboxing. Reads into an int still compile through unboxing, but they now throw when the key was missing, where before they silently got 0. The class gives every field an accessor, so callers probably go through the getters. Whether any code reads these five fields directly still has to be checked, and such code should move to the getters or the has methods.

Serialization is the other side to consider. By default Gson skips null fields when it writes an object. A row whose grade was missing on input therefore writes out without that key, instead of writing an explicit 0. This model is described as filled by Gson from a response. If it is ever posted back, that difference is exactly the fix: a missing grade is no longer turned into a recorded 0. A row with a real 0 still writes 0. Whether any outgoing request uses this class probably still needs a look.

Take an example response object with "ogr_id" 7, "n_1" 85 and "dvm" 0, and no n_2, n_3 or n_4. Today getN_1 gives 85, getN_2 gives 0 and getDvm gives 0. Nothing shows that n_2 was never sent while dvm was genuinely 0. With the boxed fields, getN_1 still gives 85, getN_2 still gives 0 and getDvm still gives 0. In addition, hasN_2 gives false and hasDvm gives true, so the two zeros can finally be told apart.

A second example is "n_3" sent as an explicit null. Today Gson skips the write on the primitive and getN_3 gives 0, the same as a real 0. After the change the field is null, getN_3 still gives 0, and hasN_3 gives false. An explicit null and a missing key are treated alike, which matches how a server would usually express "no grade yet".

The comments have to be mended along with the code. The header says the row holds four ints n_1 to n_4 and dvm. It should now say these values are optional and stay null when missing. The block comment above the fields states the old flaw as a fact, so it must instead describe the new behaviour and point to the has methods. The getDvm comment says the value is returned as received. That is no longer exactly true when nothing was received, so it should mention the 0 fallback, while keeping the note that dvm is not derived from the n_ values. The egitim_tur and yurtID fields and their comments are untouched, because their binding is not part of this problem.

Nothing outside the class needs to change for it to compile. OkulMData only holds a list of these rows through getUserList and setUserList, and neither depends on the field types. No new import is needed, because Integer is in java.lang and the annotation import is already there.

A test should parse a small JSON array and pin down the cases above: a present nonzero value, a present 0, a missing key and an explicit null, each checked through both the int getter and the matching has method. It should also confirm that calling a setter on a row where a value was missing makes the has method return true and the getter return the new value. Finally, it should confirm that the identity fields keep binding as before.

@@ -1,6 +1,7 @@
 /*
- * One student row filled by Gson: identity, egitim_tur, yurt id, four ints n_1 to n_4 and dvm, all
- * public fields with plain accessors.
+ * One student row filled by Gson: identity, egitim_tur, yurt id, and the optional values n_1 to n_4
+ * and dvm, which stay null when their key is missing. All public fields with accessors; the int
+ * getters return 0 for a missing value and the has methods tell whether the value arrived.
  */
 package com.cyleto.sultanmurat2.model;
 
@@ -31,23 +32,24 @@
     public int yurtID;
 
     /**
-     * n_1 through n_4 and dvm are plain ints with no checks; a missing key leaves 0, which cannot
-     * be told apart from a real 0.
+     * n_1 through n_4 and dvm are boxed so that a missing key or a JSON null leaves them null,
+     * which can be told apart from a real 0. The int getters still return 0 for a missing value;
+     * hasN_1 through hasN_4 and hasDvm report whether the value was actually present.
      */
     @SerializedName("n_1")
-    public int n_1;
+    public Integer n_1;
 
     @SerializedName("n_2")
-    public int n_2;
+    public Integer n_2;
 
     @SerializedName("n_3")
-    public int n_3;
+    public Integer n_3;
 
     @SerializedName("n_4")
-    public int n_4;
+    public Integer n_4;
 
     @SerializedName("dvm")
-    public int dvm;
+    public Integer dvm;
 
     public int getOgr_id() {
         return ogr_id;
@@ -90,7 +92,11 @@
     }
 
     public int getN_1() {
-        return n_1;
+        return n_1 != null ? n_1 : 0;
+    }
+
+    public boolean hasN_1() {
+        return n_1 != null;
     }
 
     public void setN_1(int n_1) {
@@ -98,7 +104,11 @@
     }
 
     public int getN_2() {
-        return n_2;
+        return n_2 != null ? n_2 : 0;
+    }
+
+    public boolean hasN_2() {
+        return n_2 != null;
     }
 
     public void setN_2(int n_2) {
@@ -106,7 +116,11 @@
     }
 
     public int getN_3() {
-        return n_3;
+        return n_3 != null ? n_3 : 0;
+    }
+
+    public boolean hasN_3() {
+        return n_3 != null;
     }
 
     public void setN_3(int n_3) {
@@ -114,7 +128,11 @@
     }
 
     public int getN_4() {
-        return n_4;
+        return n_4 != null ? n_4 : 0;
+    }
+
+    public boolean hasN_4() {
+        return n_4 != null;
     }
 
     public void setN_4(int n_4) {
@@ -122,10 +140,15 @@
     }
 
     /**
-     * Returns dvm as received; nothing here derives it from the n_ values.
+     * Returns dvm as received, or 0 when it was missing; nothing here derives it from the n_
+     * values. Use hasDvm to tell a missing dvm from a real 0.
      */
     public int getDvm() {
-        return dvm;
+        return dvm != null ? dvm : 0;
+    }
+
+    public boolean hasDvm() {
+        return dvm != null;
     }
 
     public void setDvm(int dvm) {
